Asking `loadUrl` for a circular image has no effect when the url ends in "gif": the animation is shown uncropped. Animated avatars therefore look different from static ones. Circular loading should work for gif urls too, while calls that don't ask for a circle stay as they are.

`loadUrl` takes an `isCircle` flag, but its gif branch calls `loadImageForUrlAsGif(it)` and drops the flag. The helper could not use it anyway, because its signature has only `url` and `count`, and its request goes from `asGif()` to `load(url)` to the listener with no transformation. A caller that passes `isCircle = true` for a list of avatars therefore gets an uncropped picture for every url ending in "gif", with no sign that the option was ignored.

I give `loadImageForUrlAsGif` its own `isCircle` parameter and let `loadUrl` forward it. Inside the helper, the request applies `RequestOptions.bitmapTransform(CircleCrop())` when the flag is set. Glide registers a bitmap transformation for `GifDrawable` as well, so it crops each frame and the result still animates. Sending circular gifs through the other branch of `loadUrl` would be a smaller change, but they would then skip the gif helper and its `count` handling. Clipping the view's outline would also work, but it would leave state on an `ImageView` that a list may reuse for another picture.

The new parameter comes last and defaults to false, so Kotlin calls that pass a url, or a url and a count, keep their meaning. `loadUrl` passes the flag by name, because the second positional parameter is `count`. A default value alone would still replace the JVM signature that takes a view, a url and a count, so I add `@JvmOverloads` to keep that signature for any Java callers. The suffix check stays case-sensitive, so a url ending in "GIF" still takes the other branch.

Take `loadUrl("a/cat.gif", true)`. Today it becomes `loadImageForUrlAsGif("a/cat.gif")` with `count` at -1 and no crop. Afterwards it has the same count, and `CircleCrop` is applied. `loadUrl("a/cat.gif")` passes false, so no transformation is added. A test should pin down both cases, and also that `loadImageForUrlAsGif("a/cat.gif", 3)` still treats 3 as the count and adds no crop.

@@ -181,7 +181,7 @@
 
 /**
  * @param url 图片url
- * @param isCircle 是否加载圆形图片
+ * @param isCircle 是否加载圆形图片，对gif同样有效
  */
 fun ImageView.loadUrl(url: String?, isCircle: Boolean = false) {
     // A null url loads nothing and leaves the current image in place.
@@ -189,7 +189,7 @@
         // The suffix check is case-sensitive, so a url ending in "GIF" takes the static-image
         // path.
         if (it.endsWith("gif")) {
-            loadImageForUrlAsGif(it)
+            loadImageForUrlAsGif(it, isCircle = isCircle)
         } else {
             Glide.with(application)
                 .load(it)
@@ -208,12 +208,24 @@
 
 /**
  * The default count of -1 matches GifDrawable.LOOP_FOREVER, so the animation repeats indefinitely
- * unless a count is passed.
- */
-fun ImageView.loadImageForUrlAsGif(url: String, count: Int = -1) {
+ * unless a count is passed. With isCircle set, every frame is cropped to a circle.
+ *
+ * JvmOverloads keeps the signature without isCircle available to Java callers.
+ */
+@JvmOverloads
+fun ImageView.loadImageForUrlAsGif(
+    url: String,
+    count: Int = -1,
+    isCircle: Boolean = false
+) {
     Glide.with(context)
         .asGif()
         .load(url)
+        .apply {
+            if (isCircle) {
+                apply(RequestOptions.bitmapTransform(CircleCrop()))
+            }
+        }
         .listener(object : RequestListener<GifDrawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
